The commission list trusts every record the server sends. If one element of the "data" array is not an object, the screen crashes while parsing the reply. If a balance arrives as JSON null or as any non-numeric text, the row crashes when it is drawn. A change value that already carries a sign shows up as "--5" or "+-5". An empty array leaves the screen blank with no placeholder.

Malformed records should be skipped or shown safely instead of taking the app down. The placeholder should appear whenever no usable record is left.

The screen turns one server reply into rows, and almost nothing between the raw JSON and the TextViews checks what it receives. In onSuccess each element is fetched with jsonArray.optJSONObject(i), and its result is dereferenced at once, seven times over. optJSONObject returns null for an element that is a number, a string or JSON null. The very first optString call then throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes the callback and the activity dies, even though the other records were fine.

The second weakness is how a JSON null field is read. optString on a key whose value is JSONObject.NULL gives the four-character string "null", not "". The existing comment only promises that a missing key becomes "". A record like {"chgval":"5","oldval":"10","newval":null} therefore stores newval as "null". In getView that passes TextUtils.isEmpty, reaches Double.parseDouble("null") and throws NumberFormatException from inside the adapter. That crashes the list as soon as the row scrolls into view. The same happens for any balance the server formats oddly, such as "1,000" or "--". A null note would be displayed literally as "null".

Third, the sign shown in the row comes from comparing the balances and is simply glued in front of chgval. The code assumes chgval is unsigned. If the server sends chgval "-5" with oldval "15" and newval "10", the row reads "--5". With the balances the other way round it reads "+-5". That is wrong for users even though nothing crashes.

Fourth, an empty "data" array skips both branches of the current if. The comment says as much: the placeholder's visibility stays as it was. So what the user sees for "no commission yet" depends on the layout's initial visibility rather than on the data. The field comment on rlPointNoData says the placeholder is for a reply with no data array, and an empty array leaves just as little to show.

For the parsing side I want a single place that decides what an absent value is. I will add a small static reader on the activity that takes one record and a key. It returns "" when JSONObject.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key). Every field of the bean goes through it. Downstream, getView and the intent extras already treat "" as "nothing here". So after this a null balance clears the change text, a null note leaves tvTime blank, and the detail screen sees no extra at all, instead of receiving the word "null". I considered checking for the literal "null" in getView instead. But that would push knowledge of the JSON layer into the adapter, and it would also misfire on a note that legitimately contains that word. I will not trim whitespace, because that would quietly alter values passed to the detail screen, and the task does not ask for it.

For non-object elements the loop will take the element into a local JSONObject once. It will skip the element with a log line through JSLLogUtilsxp.e2 when it is null, and keep the remaining records. The alternative, treating any bad element as a reason to reject the whole reply and show the placeholder, throws away good commission records because of one stray value. That seems worse for the user. Reading the element once instead of seven times also makes the loop easier to follow.

For the placeholder I will restructure the success branch around the collected list rather than the raw array. Records are gathered into listDetailBean first, as now. Then a single decision follows. If nothing usable was collected, the placeholder becomes VISIBLE. That covers a missing "data", a non-array "data", an empty array and an array of nothing but junk. Otherwise the placeholder becomes GONE and the batch is added with one addAll and one notifyDataSetChanged, keeping the existing single-notification behaviour. The null-array case keeps its present outcome, the placeholder shown, so only the empty and all-invalid cases change.

On the drawing side, the sign logic needs two guarded pieces. A parseBalance helper inside MyAdapter wraps Double.parseDouble and returns Double.NaN on NumberFormatException. getView checks Double.isNaN on both balances. When either is not a number, the row shows chgval exactly as sent, without an invented sign. Clearing the text entirely would hide the one value that is probably still meaningful. A literal "NaN" from the server parses to NaN and lands in the same fallback, which is what I want. I am putting these helpers in the adapter rather than the activity because only getView uses them. They are instance methods, since the adapter is an inner class.

The second helper, stripSign, drops a single leading '+' or '-' from chgval before the comparison-derived sign is prefixed. It only does so when something follows the sign, so a lone "-" is left untouched rather than turned into an empty string. The comparison still decides the sign, as the existing comment states. The click listener keeps passing the raw chgval to the detail screen, because changing what that screen receives is outside this task. I will extend the getView comment to describe both new rules, so its examples stay true.

Two worked examples pin the behaviour down. First, the reply {"result":1,"data":[7,{"chgval":"5","oldval":"10","newval":"15","note":null}]}. Today the 7 makes optJSONObject(0) return null and the app crashes in onSuccess. With the change, element 0 is skipped and logged. Element 1 becomes a bean with note "", the placeholder is hidden, and the row shows "+5", balance "15" and an empty note line. Second, the record {"chgval":"-5","oldval":"15","newval":"10"}. Today it shows "--5". With the change, stripSign gives "5", the balances compare as 10 < 15, and the row shows "-5". The same record with newval "abc" crashes in getView today and shows "-5" unsigned-as-sent afterwards, because the raw chgval is displayed.

The class header comment says each array element is turned into a bean. After the change that is no longer true, so it has to say that only object elements become beans and that the placeholder appears when none remain. The rlPointNoData field comment also needs to mention the empty and all-invalid cases. The comment above the field reads must name the JSON-null rule instead of only the missing-key rule.

Callers are unaffected. JSLShareIncomeActivity simply starts this activity with setClass, and nothing here changes intent extras it might send. The test that waits for the activity to appear still gets the same activity class, and the request parameters, URL and result-code handling for 1 and -9 are untouched.

A test should pin down four things. A reply containing a non-object element alongside a valid record shows exactly one row and no placeholder. A reply with "data":[] shows the placeholder. A record with a JSON null or non-numeric newval renders without throwing and shows chgval with no sign. A signed chgval never produces a doubled sign in either direction.

@@ -3,9 +3,10 @@
  * shows a signed change, the new balance and a note, and tapping a row opens a detail screen.
  * onCreate binds the layout, injects the annotated views, attaches MyAdapter over an empty list
  * and then starts the request. applyDataFromServer posts the stored token behind a progress
- * dialog, turns each array element into a JSLPointDetailBean, appends them to the list the adapter
- * shares and notifies the adapter. A result code of -9 clears the stored credentials and sends the
- * user to the login screen instead.
+ * dialog, turns each object element of the array into a JSLPointDetailBean (anything else is
+ * skipped), appends them to the list the adapter shares and notifies the adapter, or shows the
+ * placeholder when no record is left. A result code of -9 clears the stored credentials and sends
+ * the user to the login screen instead.
  */
 package com.tech.muipro.activites;
 
@@ -61,8 +62,8 @@
     private MyAdapter mAdapter;
 
     /**
-     * Placeholder shown when the reply has no data array or cannot be parsed, and hidden once at
-     * least one record arrives.
+     * Placeholder shown when the reply has no data array, an empty one, one without any usable
+     * record, or cannot be parsed, and hidden once at least one record arrives.
      */
     @ViewInject(R.id.rl_point_no_data)
     private RelativeLayout rlPointNoData;
@@ -118,33 +119,39 @@
                     String msg = object.optString("msg");
                     if (resultcode == 1) {
                         JSONArray jsonArray = object.optJSONArray("data");
-                        // A missing or non-array "data" gives null here and shows the placeholder.
-                        // An empty array skips both branches, so the placeholder's visibility and
-                        // the list stay as they were.
-                        if (jsonArray == null) {
+                        // A missing or non-array "data" gives null here. Elements that are not
+                        // objects are skipped, and if nothing usable is left (including an empty
+                        // array) the placeholder is shown instead of an empty list.
+                        List<JSLPointDetailBean> listDetailBean = new ArrayList<>();
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                if (item == null) {
+                                    JSLLogUtilsxp.e2(TAG, "GET_POINT_LIST_skip_item" + i);
+                                    continue;
+                                }
+                                JSLPointDetailBean detailBean = new JSLPointDetailBean();
+                                // Each field is read with readField, so a key missing from an
+                                // element or set to JSON null becomes "" and counts as empty in
+                                // getView.
+                                detailBean.setChgval(readField(item, "chgval"));
+                                detailBean.setNewval(readField(item, "newval"));
+                                detailBean.setAddtime(readField(item, "addtime"));
+                                detailBean.setOldval(readField(item, "oldval"));
+                                detailBean.setNote(readField(item, "note"));
+                                detailBean.setType(readField(item, "type"));
+                                detailBean.setPhone(readField(item, "phone"));
+                                listDetailBean.add(detailBean);
+                            }
+                        }
+                        if (listDetailBean.isEmpty()) {
                             rlPointNoData.setVisibility(View.VISIBLE);
-                        }else {
-                            if (jsonArray.length() > 0) {
-                                rlPointNoData.setVisibility(View.GONE);
-                                // Records are collected first and added in one addAll, so the
-                                // adapter is notified once for the whole batch.
-                                List<JSLPointDetailBean> listDetailBean = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSLPointDetailBean detailBean = new JSLPointDetailBean();
-                                    // Each field is read with optString, so a key missing from an
-                                    // element becomes "" and counts as empty in getView.
-                                    detailBean.setChgval(jsonArray.optJSONObject(i).optString("chgval"));
-                                    detailBean.setNewval(jsonArray.optJSONObject(i).optString("newval"));
-                                    detailBean.setAddtime(jsonArray.optJSONObject(i).optString("addtime"));
-                                    detailBean.setOldval(jsonArray.optJSONObject(i).optString("oldval"));
-                                    detailBean.setNote(jsonArray.optJSONObject(i).optString("note"));
-                                    detailBean.setType(jsonArray.optJSONObject(i).optString("type"));
-                                    detailBean.setPhone(jsonArray.optJSONObject(i).optString("phone"));
-                                    listDetailBean.add(detailBean);
-                                }
-                                mDataList.addAll(listDetailBean);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        } else {
+                            rlPointNoData.setVisibility(View.GONE);
+                            // Records are collected first and added in one addAll, so the
+                            // adapter is notified once for the whole batch.
+                            mDataList.addAll(listDetailBean);
+                            mAdapter.notifyDataSetChanged();
                         }
 
                     } else if (resultcode == -9) {
@@ -193,6 +200,17 @@
     }
 
     /**
+     * Reads one string field of a record. A missing key and an explicit JSON null both give "",
+     * so neither shows up as the text "null" in a row or in the detail screen's extras.
+     */
+    private static String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
      * Reads the activity's list directly, so changes to that list show after notifyDataSetChanged;
      * item ids are simply positions.
      */
@@ -241,13 +259,18 @@
             // The sign comes from comparing the balances, not from chgval. For example, oldval
             // "10", newval "15" and chgval "5" show "+5", while oldval "15" and newval "10" show
             // "-5". Equal balances show "+", and if any of the three is empty the text is cleared.
+            // A sign already on chgval is dropped first, so chgval "-5" still shows "-5" rather
+            // than "--5". If either balance is not a number, chgval is shown as sent, unsigned.
             if (!TextUtils.isEmpty(chgval) && !TextUtils.isEmpty(newval) && !TextUtils.isEmpty(oldval)) {
-                double newvaldou = Double.parseDouble(newval);
-                double oldvaldou = Double.parseDouble(oldval);
-                if (newvaldou >= oldvaldou) {
-                    holder.tvWaitPoint.setText("+" + chgval);
+                double newvaldou = parseBalance(newval);
+                double oldvaldou = parseBalance(oldval);
+                String amount = stripSign(chgval);
+                if (Double.isNaN(newvaldou) || Double.isNaN(oldvaldou)) {
+                    holder.tvWaitPoint.setText(chgval);
+                } else if (newvaldou >= oldvaldou) {
+                    holder.tvWaitPoint.setText("+" + amount);
                 } else {
-                    holder.tvWaitPoint.setText("-" + chgval);
+                    holder.tvWaitPoint.setText("-" + amount);
                 }
             } else {
                 holder.tvWaitPoint.setText("");
@@ -303,6 +326,29 @@
             return convertView;
         }
 
+        /**
+         * Parses a balance for the sign comparison, giving NaN instead of throwing when the
+         * server sends something that is not a number.
+         */
+        private double parseBalance(String value) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Drops one leading '+' or '-' so the sign derived from the balances is not doubled. A
+         * lone sign character is returned unchanged.
+         */
+        private String stripSign(String value) {
+            if (value.length() > 1 && (value.charAt(0) == '+' || value.charAt(0) == '-')) {
+                return value.substring(1);
+            }
+            return value;
+        }
+
         class ViewHolder {
             @ViewInject(R.id.tv_wait_point)
             TextView tvWaitPoint;//积分变化值
